The button's icon size and right margin can only be set from XML attributes when the view is inflated. Screens that build or restyle the button in code, for example when swapping the icon with setImageResource, cannot resize the icon or adjust its spacing. Code should be able to set the icon's width, height and right margin at runtime, following the same rules as the XML attributes.

Today the constructor reads the icon width, height and right margin from the CustomButton styleable with getDimension, defaulting to -1. It copies each positive value, truncated to an int, into the icon's MarginLayoutParams, then calls setLayoutParams once. That logic sits inside the `if (attrs != null)` branch and nowhere else. The public surface for the icon is only setImageResource, which changes the drawable and its visibility but never its size. So a caller that sets a differently shaped image at runtime is stuck with whatever size the layout or the XML gave. The binding field is public, so a caller could reach into binding.icon and edit the layout params directly. That would duplicate the truncation and the "non-positive means leave it" rule at every call site, and it would tie callers to the binding's internals.

I want two public methods on the button: one for the icon size and one for its right margin. The constructor should use them as well, so XML and code follow one rule instead of two copies. The obvious alternative is int pixel parameters, but then the constructor would have to cast before checking. A value like 0.5 px would become 0 and be ignored, whereas today the float check passes and the width is set to 0. Taking the values as float pixels keeps exactly the present order: check the raw dimension, then truncate. It also matches how the attributes arrive from getDimension and how TextView.setTextSize accepts pixel floats.

Examples under both versions: an XML width of 24.75 px is greater than 0 and becomes params.width 24, as before. A missing height reads as -1, so params.height keeps the layout's value, as before. From code, setImageSize(48f, -1f) now sets the width to 48 and leaves the height alone. setImageMarginRight(8f) sets rightMargin to 8, and setImageMarginRight(0f) changes nothing. There is one small difference in the constructor: it now calls setLayoutParams twice instead of once. Each call only requests layout again during construction, so the final params are identical.

The comment about truncation and missing values moves onto the new methods, where the rule now lives. The constructor keeps a short note that missing attributes read as -1. The recycle comment and the attribute indexes 4, 2 and 3 stay exactly where they are. The existing users of the class, such as the update button in the web view fragment binding, only hold a CustomButton reference, so nothing they compile against changes.

A test should check several cases: that an XML-inflated button still ends up with the same icon width, height and right margin; that a sub-pixel positive value still truncates to 0 rather than being ignored; that negative and zero arguments leave existing params untouched; and that a runtime call after setImageResource resizes the icon.

@@ -69,27 +69,9 @@
                 this.binding.icon.setVisibility(GONE);
             }
 
-            // Dimensions are truncated to whole pixels, so 24.75 px becomes 24; missing or
-            // non-positive values leave the layout's own size and margin.
-            float imageSizeWidth =
-                    attr.getDimension(4, -1);
-            float imageSizeHeight =
-                    attr.getDimension(2, -1);
-            MarginLayoutParams params =
-                    (MarginLayoutParams) this.binding.icon.getLayoutParams();
-            if (imageSizeWidth > 0) {
-                params.width = (int) imageSizeWidth;
-            }
-            if (imageSizeHeight > 0) {
-                params.height = (int) imageSizeHeight;
-            }
-
-            float imageMarginRight =
-                    attr.getDimension(3, -1);
-            if (imageMarginRight > 0) {
-                params.rightMargin = (int) imageMarginRight;
-            }
-            this.binding.icon.setLayoutParams(params);
+            // Missing attributes read as -1 and so leave the layout's own size and margin.
+            setImageSize(attr.getDimension(4, -1), attr.getDimension(2, -1));
+            setImageMarginRight(attr.getDimension(3, -1));
             // Recycling returns the TypedArray for reuse, so it must not be read after this.
             attr.recycle();
         }
@@ -117,6 +99,30 @@
         }
     }
 
+    // Sizes are in pixels and truncated to whole pixels, so 24.75 px becomes 24; a
+    // non-positive value leaves that side of the icon as it is.
+    public void setImageSize(float width, float height) {
+        MarginLayoutParams params =
+                (MarginLayoutParams) this.binding.icon.getLayoutParams();
+        if (width > 0) {
+            params.width = (int) width;
+        }
+        if (height > 0) {
+            params.height = (int) height;
+        }
+        this.binding.icon.setLayoutParams(params);
+    }
+
+    // The margin is in pixels and truncated like the size; a non-positive value leaves it as it is.
+    public void setImageMarginRight(float marginRight) {
+        MarginLayoutParams params =
+                (MarginLayoutParams) this.binding.icon.getLayoutParams();
+        if (marginRight > 0) {
+            params.rightMargin = (int) marginRight;
+        }
+        this.binding.icon.setLayoutParams(params);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
